An employee passed between screens is packed and unpacked purely by position, so the two sides must list the same details in the same sequence. If someone adds or moves a detail on one side only, every later value silently lands in the wrong field, and only a comment guards against that. We want each detail to survive the trip on its own, so a mismatch affects that detail alone. Accessors, constructors, JSON names and the handling of unset details must stay as they are; a somewhat larger parcel is acceptable.

Today the class travels through a Parcel as seven bare strings. writeToParcel calls dest.writeString for userId, userName, userImageUrl, userDesignation, department, employeeNo and goalLockUnlock, and the Parcel constructor calls in.readString seven times and assigns the results in that order. The two lists agree, so nothing is broken right now. What is weak is that their agreement is the only thing giving each value its meaning.

The comment on the constructor admits as much: it warns that reordering or adding a field on one side only shifts every later value into the wrong field. Since every slot is a String, neither the compiler nor the Parcel can object. The result is a perfectly valid employee with wrong contents, which is harder to notice than a crash. I prefer a format in which the mistake cannot spread to a warning that has to be read at the right moment.

A concrete case shows it. Take an employee with userId "17", userName "Sample Name" and employeeNo "E5", and suppose a later change writes an extra string "Day shift" straight after userId but forgets the reading side. With positional slots, userId is still "17", but userName becomes "Day shift", userImageUrl becomes "Sample Name", and goalLockUnlock ends up as "E5". The real lock value stays unread in the parcel.

That leftover matters as well. A Parcel has one running position, so whatever was written after this employee would start reading from the wrong place. The cascade screen's view model keeps an ArrayList of these objects as its selected employees. If such a list is passed on in one parcel, which is probable but still has to be checked, one forgotten read could spoil the elements that follow too.

My plan is to put the seven strings into one Bundle, each under its own key, and write that Bundle as the only thing this class places in the parcel. The constructor reads the Bundle back and looks each value up by key. In the same example, the forgotten "Day shift" would sit in the Bundle under a key nobody asks for, while userName would still be "Sample Name" and goalLockUnlock would keep its own value. The Bundle is also consumed as a unit, so the running position ends up where it should.

The keys need to be shared by both sides, otherwise I only trade a mistake in order for a mistake in spelling. The fields already have a unique, stable name each: the string in their SerializedName annotation. I turn those seven strings into private constants and use them in the annotations, in the constructor and in writeToParcel. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies.

Inventing a second set of names just for the parcel would also work, but every detail would then have two names to keep distinct and in step. The drawback of sharing is that a change of a JSON key would change the parcel key with it. That does no harm, because both parcel sides use the same constant and move together. The values themselves, such as "pic320" and "role", stay exactly as they are, so the JSON mapping declared by the annotations is untouched.

I considered two lighter options. One is to keep the slots and write a count or version number in front, but that only helps with fields appended at the end, not with ones inserted or moved. The other is to pass the object as a JSON string through Gson, which is keyed too, but it would bring a Gson instance and parsing into a class that so far only needs the annotation. A Bundle is the platform's own keyed container and fits directly into a Parcel.

Unset details need care, because partly filled employees are normal here. The view model for goal progress, for instance, creates an empty employee and sets the lock value on it. With goalLockUnlock "1" and everything else null, the present code writes six nulls and "1" and reads the same back. Under the new code putString stores the null entries, getString returns null for them, and goalLockUnlock is "1" again. An empty string likewise stays an empty string and does not turn into null.

I call getString without a default on purpose. A default of "" would turn an unset name or image address into an empty one, and code that tests for null would then behave differently. A key that is missing altogether also yields null, so a detail written on neither side, or read without being written, simply looks unset. That is the mildest failure I can arrange without raising an exception.

For reading I use readBundle with this class's own class loader. Plain strings do not need one, but passing it costs nothing and avoids a surprise if an app-defined type is ever stored there. readBundle can return null when a null Bundle was written; writeToParcel always creates one and writes it, so I add no branch for a case its own counterpart cannot produce.

The price is size. The seven keys come to 63 characters, and a Bundle stores them with every instance along with a little bookkeeping for each entry, so I estimate a few hundred extra bytes per employee. For a single employee or a modest selection that is negligible. For a list of thousands it could matter against the platform's limit on transaction size, so anyone passing very long lists should have that in mind. Parcel content is not meant for permanent storage, so I see no saved data to migrate, though it is worth checking that nobody stores marshalled bytes.

Several comments stop being true and have to follow. The file header speaks of a fixed order, the constructor's comment of shifting values, and the one in writeToParcel of slots staying intact. The comment in describeContents says that only strings are written; the return value 0 remains right, because a Bundle holding only strings has no file descriptors, but the explanation should mention the Bundle. The public signatures of the constructor and writeToParcel stay the same, so callers need no change.

A test should write a fully populated employee to a Parcel, rewind it, rebuild it through CREATOR and compare all seven getters, using a different value for each so that a swap shows up. A second should set only the lock value and expect null from the other six. A third should write two employees in a row and read both, which pins down that each one consumes exactly its own data. Finally, parsing a small JSON object with all seven keys confirms that the names used for JSON have not moved. These need a real or simulated Android runtime because of Parcel and Bundle.

@@ -1,11 +1,13 @@
 /*
  * Carries one employee's details, filled by Gson from JSON keys such as user_id and pic320, and
- * passed between Android components as a Parcelable. writeToParcel writes the seven strings in a
- * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. The no-argument constructor gives Gson and callers a way to build an empty instance.
+ * passed between Android components as a Parcelable. writeToParcel stores the seven strings in one
+ * Bundle, each under the same key as in the JSON, and the Parcel constructor, reached through
+ * CREATOR, looks each one up by that key. The no-argument constructor gives Gson and callers a way
+ * to build an empty instance.
  */
 package com.fenvora.goalplans.data.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,39 +19,58 @@
 public class GPEmployeeVO implements Parcelable
 {
 
-    @SerializedName("user_id")
+    /*
+     * One key per detail, used both for the JSON mapping and inside the parcelled Bundle. The
+     * values are the names the JSON uses, so they must not be changed for the parcel's sake.
+     */
+    private static final String KEY_USER_ID = "user_id";
+
+    private static final String KEY_USER_NAME = "name";
+
+    private static final String KEY_USER_IMAGE_URL = "pic320";
+
+    private static final String KEY_USER_DESIGNATION = "role";
+
+    private static final String KEY_DEPARTMENT = "department";
+
+    private static final String KEY_EMPLOYEE_NO = "employee_no";
+
+    private static final String KEY_GOAL_LOCK_UNLOCK = "goal_plan_lock_unlock";
+
+    @SerializedName(KEY_USER_ID)
     private String userId;
 
-    @SerializedName("name")
+    @SerializedName(KEY_USER_NAME)
     private String userName;
 
-    @SerializedName("pic320")
+    @SerializedName(KEY_USER_IMAGE_URL)
     private String userImageUrl;
 
-    @SerializedName("role")
+    @SerializedName(KEY_USER_DESIGNATION)
     private String userDesignation;
 
-    @SerializedName("department")
+    @SerializedName(KEY_DEPARTMENT)
     private String department;
 
-    @SerializedName("employee_no")
+    @SerializedName(KEY_EMPLOYEE_NO)
     private String employeeNo;
 
-    @SerializedName("goal_plan_lock_unlock")
+    @SerializedName(KEY_GOAL_LOCK_UNLOCK)
     private String goalLockUnlock;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; reordering or adding a field on
-     * one side only shifts every later value into the wrong field.
+     * Reads the single Bundle that writeToParcel writes and takes each field from it by key. A key
+     * that is missing leaves only its own field null; the other fields are not affected.
      */
     public GPEmployeeVO(Parcel in) {
-        userId = in.readString();
-        userName = in.readString();
-        userImageUrl = in.readString();
-        userDesignation = in.readString();
-        department = in.readString();
-        employeeNo = in.readString();
-        goalLockUnlock = in.readString();
+        Bundle details = in.readBundle(GPEmployeeVO.class.getClassLoader());
+        userId = details.getString(KEY_USER_ID);
+        userName = details.getString(KEY_USER_NAME);
+        userImageUrl = details.getString(KEY_USER_IMAGE_URL);
+        userDesignation = details.getString(KEY_USER_DESIGNATION);
+        department = details.getString(KEY_DEPARTMENT);
+        employeeNo = details.getString(KEY_EMPLOYEE_NO);
+        goalLockUnlock = details.getString(KEY_GOAL_LOCK_UNLOCK);
     }
 
     /**
@@ -130,20 +151,23 @@
 
     @Override
     public int describeContents() {
-        // Zero means the parcel holds no file descriptors, which fits because only strings are
-        // written.
+        // Zero means the parcel holds no file descriptors, which fits because the Bundle written
+        // holds only strings.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null strings are written too and come back as null, so the slot order stays intact.
-        dest.writeString(userId);
-        dest.writeString(userName);
-        dest.writeString(userImageUrl);
-        dest.writeString(userDesignation);
-        dest.writeString(department);
-        dest.writeString(employeeNo);
-        dest.writeString(goalLockUnlock);
+        // Null strings are stored too and come back as null. The order of the puts does not matter,
+        // because the Parcel constructor finds each value by its key.
+        Bundle details = new Bundle();
+        details.putString(KEY_USER_ID, userId);
+        details.putString(KEY_USER_NAME, userName);
+        details.putString(KEY_USER_IMAGE_URL, userImageUrl);
+        details.putString(KEY_USER_DESIGNATION, userDesignation);
+        details.putString(KEY_DEPARTMENT, department);
+        details.putString(KEY_EMPLOYEE_NO, employeeNo);
+        details.putString(KEY_GOAL_LOCK_UNLOCK, goalLockUnlock);
+        dest.writeBundle(details);
     }
 }
